The month pager's two ends are tested unevenly. At page 0 the tests check that Previous stays put and toasts every time, including a second visit without a toast view. At page 35 they only check the toast shown on arrival; pressing Next on the last month is never exercised, and nothing checks that a month at an edge can still be left the other way. A regression that lets Next run past December 2026, drops its toast on a repeat visit, or makes an edge page stick would go unnoticed. Cover both ends equally.

The pager has 36 pages, from January 2024 at position 0 to December 2026 at position 35. Both ends have their own toast, msg_no_more_calendar_data_prev and msg_no_more_calendar_data_next. Today only the first end is tested properly. pagerOpensOnThisMonthAndMovesAMonthWithTheEdgeToasts jumps to 35 and checks the "no more next" toast. It then jumps to 0, checks the "no more previous" toast, and presses Previous once more. That last press must leave the pager on 0 and show the toast again. No test ever presses Next on 35. A bug in the Next branch of onOptionsItemSelected would pass unseen, whether it let the index pass 35 or simply stayed silent.

edgeToastsShowAgainOnASecondVisitWithoutAToastView has the same gap. It loops twice over the toast-without-a-view case, which is how Robolectric makes toasts and how targetSdk 30 devices make text toasts. The loop covers only page 0, reached from page 1 and then pressed with Previous. Suppose the app keeps one toast field and decides whether to show it again from that toast's view. Then the next edge depends on the same logic and deserves the same repeat check.

Nothing checks the other direction at an edge either. Suppose a broken guard blocked every move at an edge instead of only the one past it. Previous on page 35 would then stay on 35 and Next on page 0 would stay on 0. The existing tests would still pass, because they only press the blocked direction.

I want one small helper for "press this item on an edge page and expect to stay there with this toast". It resets ShadowToast, calls onOptionsItemSelected with a RoboMenuItem for the item, and asserts both the page and the latest toast text. The reset has to live inside the helper. Otherwise the toast shown by arriving on the page could satisfy the check even if the press shows nothing. The helper deliberately does not call toastGone. That call gives the last toast a view that is not shown, modelling an older device, and it would break the premise of the view-less test. Callers that need that model call toastGone themselves first, as the first test already does.

In the first test I add a Next press on page 35 after the existing Previous press on page 0. It follows the same pattern as the other edge checks: toastGone, jump to 35, toastGone again, then press. After the press I also assert that the title still reads "December 2026". This proves the title did not move on to a month the pager does not have.

In the view-less test the Previous press becomes a call to the helper. That keeps its toast check and adds a check that the pager stays on 0, so it is sharper, not looser. Each round of the loop then also visits the last page by paging from 34 to 35. It checks the arrival toast and presses Next through the helper. Both rounds run without toastGone, so the second visit to each edge is exactly the case the test's name describes.

A new test covers leaving an edge. On 35 it first confirms that Next is blocked, then clears the toasts and presses Previous. That must reach 34, show "November 2026" and raise no toast. On 0 it confirms that Previous is blocked, then presses Next. That must reach 1, show "February 2024" and again raise no toast. The title values follow from the first test's rule: position p is month p % 12 of year 2024 + p / 12. After ShadowToast.reset, getTextOfLatestToast should return null while no new toast has been made. So the assertNull pins down that moving to pages 34 and 1 does not toast.

Take two examples. Next on page 35: today nothing exercises it. With the new checks, the pager must report 35, the title must stay "December 2026", and the latest toast must be the string behind msg_no_more_calendar_data_next. Previous on page 35: today it is never pressed at all. Now it must give 34 and "November 2026" with no toast.

There are a few edge cases. Jumping from 0 straight to 34 in the loop is an ordinary setCurrentItem with no smooth scroll, so it needs no idle. The new test never calls toastGone. It relies on Robolectric's view-less toasts being shown again, which the existing view-less test already establishes for page 0 and which the new loop now establishes for page 35. The class comment mentions edge toasts, so I make it say both ends. The comment in the view-less test also has to mention that both edges are checked.

Nothing outside this class is touched. PlaceGeocoder and givePlace, which other test classes rely on, stay exactly as they are, and no existing assertion is removed or relaxed.

@@ -3,7 +3,7 @@
  * start: the permission request, the GPS fix and geocoder address saved to "GeneralSettings", the
  * location-settings prompt, and migration from older preference stores. MainActivity tests work
  * through its static pager, adapter and database fields: paging over 36 months from January 2024
- * with edge toasts, grid cell icons, day popups, long-press, note sync, back-to-exit and the
+ * with edge toasts at both ends, grid cell icons, day popups, long-press, note sync, back-to-exit and the
  * navigation drawer. PlaceGeocoder gives every Geocoder one static answer, and setUp and tearDown
  * reset it along with the Firebase sign-in.
  */
@@ -182,6 +182,15 @@
         if (activity.toast != null) activity.toast.setView(new View(activity));
     }
 
+    /** Picks item on an edge page: the pager must stay on position and the latest toast read message. */
+    private static void pressAtEdge(MainActivity activity, int item, int position, int message) {
+        // Clears the latest toast first so the check sees only the one this press shows.
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        assertEquals(position, MainActivity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Runs the drawer's slide to its end, as the frames drawn on a device do. */
     private static void slide(MainActivity activity) {
         // Each of the 40 rounds lets the drawer step its scroll, then advances the main Looper
@@ -343,21 +352,54 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.previous));
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
         assertEquals(activity.getString(R.string.msg_no_more_calendar_data_prev), ShadowToast.getTextOfLatestToast());
+        // Back on page 35, Next likewise stays there, keeps the title and shows the "no more next"
+        // toast again.
+        toastGone(activity);
+        MainActivity.viewPager.setCurrentItem(35);
+        toastGone(activity);
+        pressAtEdge(activity, R.id.next, 35, R.string.msg_no_more_calendar_data_next);
+        assertEquals("December 2026", title(activity));
     }
 
     @Test
     public void edgeToastsShowAgainOnASecondVisitWithoutAToastView() {
         MainActivity activity = main();
-        // A text toast made for targetSdk 30 or later has no view, as Robolectric's have.
+        // A text toast made for targetSdk 30 or later has no view, as Robolectric's have. Both edges
+        // must toast on every visit, whether reached by paging or pressed again.
         for (int visit = 0; visit < 2; visit++) {
             ShadowToast.reset();
             MainActivity.viewPager.setCurrentItem(1);
             MainActivity.viewPager.setCurrentItem(0);
             assertEquals(activity.getString(R.string.msg_no_more_calendar_data_prev), ShadowToast.getTextOfLatestToast());
+            pressAtEdge(activity, R.id.previous, 0, R.string.msg_no_more_calendar_data_prev);
             ShadowToast.reset();
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.previous));
-            assertEquals(activity.getString(R.string.msg_no_more_calendar_data_prev), ShadowToast.getTextOfLatestToast());
-        }
+            MainActivity.viewPager.setCurrentItem(34);
+            MainActivity.viewPager.setCurrentItem(35);
+            assertEquals(activity.getString(R.string.msg_no_more_calendar_data_next), ShadowToast.getTextOfLatestToast());
+            pressAtEdge(activity, R.id.next, 35, R.string.msg_no_more_calendar_data_next);
+        }
+    }
+
+    @Test
+    public void atAnEdgeOnlyTheBlockedDirectionStaysAndTheOtherStillMoves() {
+        MainActivity activity = main();
+        // On page 35 Next is blocked, but Previous still moves back to November 2026 with no toast.
+        MainActivity.viewPager.setCurrentItem(35);
+        pressAtEdge(activity, R.id.next, 35, R.string.msg_no_more_calendar_data_next);
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.previous));
+        assertEquals(34, MainActivity.viewPager.getCurrentItem());
+        assertEquals("November 2026", title(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // On page 0 Previous is blocked, but Next still moves on to February 2024 with no toast.
+        MainActivity.viewPager.setCurrentItem(0);
+        pressAtEdge(activity, R.id.previous, 0, R.string.msg_no_more_calendar_data_prev);
+        ShadowToast.reset();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertEquals("February 2024", title(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
